The framed download used for dive files has a fixed budget of 30 attempts and five NAKs per attempt. Slow or noisy links may need more tolerance, and quick tests may want less. Make both limits adjustable per driver instance, keeping today's values as the defaults.

receiveFile runs the framed exchange for every index and dive fetch on a non-pending port. Its two limits are literals. retryCount starts at 30 and is decremented in the outer do-while, so at most 30 attempts are made. Each attempt starts with a = 5, and every bad or missing 517-byte frame costs one of those five NAKs before the attempt is abandoned. Nothing else in the class lets a caller change these numbers. getRetries returns 0 and is a separate base-class hook, so reusing it would change what that override reports.

I want two public int fields next to the other tuning state, in the same style as the existing public fields with short Javadoc: fileRetries, defaulting to 30, and frameNakLimit, defaulting to 5. receiveFile will read them once per call. Plain fields fit how this driver already exposes its state, such as viaFusionIr and enabled. A constructor parameter would break the two places that build the driver with only a SerialDriver. The comment above the loop quotes the fixed numbers, so it has to name the fields and their defaults.

For edge cases, the outer loop is a do-while with --retryCount > 0, so fileRetries of 0 or below still makes exactly one attempt, and the field's comment says so. A NAK limit of 0 would start a at 0. The first NAK would then drive it to -1, which skips the a == 0 "retry" log. I therefore clamp it with Math.max(1, frameNakLimit) so that at least one NAK is allowed and the log still fires. Test mode returns through readBlock before either value is read, so dumps are unaffected. A test should check that the defaults still give 30 attempts and five NAKs, and that fileRetries = 1 stops after a single failed 8-byte reply.

With default fields the behaviour is unchanged. A link that never answers the 8-byte request gets 30 attempts with pause(100) between them, and a run of bad frames ends an attempt after five NAKs. With fileRetries = 60 and frameNakLimit = 10, the same link gets 60 attempts and each attempt tolerates ten bad frames before restarting at the first destination offset. With frameNakLimit = 0 the value becomes 1, so one bad frame ends the attempt and "retry" is logged.

@@ -63,6 +63,16 @@
    * computed.
    */
   public short[] crc_table = null;
+  /**
+   * Attempts receiveFile makes at a framed transfer before giving up; values below 1 still make
+   * one attempt. Defaults to 30.
+   */
+  public int fileRetries = 30;
+  /**
+   * NAKs receiveFile allows within one attempt before restarting it; values below 1 are treated
+   * as 1. Defaults to 5.
+   */
+  public int frameNakLimit = 5;
 
   @Override
   public int getInterfaceCode()
@@ -357,12 +367,13 @@
     if (isTestMode()) {
       return readBlock(offset);
     }
-    // Up to 30 attempts: each sends the command and expects an 8-byte reply whose command byte is
-    // 33, then receives 517-byte frames until EOT. Five NAKs in one attempt end it, and the next
-    // attempt restarts at the first destination offset with total reset.
-    int retryCount = 30;
+    // Up to fileRetries attempts (30 by default): each sends the command and expects an 8-byte
+    // reply whose command byte is 33, then receives 517-byte frames until EOT. frameNakLimit NAKs
+    // (5 by default) in one attempt end it, and the next attempt restarts at the first destination
+    // offset with total reset.
+    int retryCount = fileRetries;
     do {
-      int a = 5;
+      int a = Math.max(1, frameNakLimit);
       if (requestFrame(cmd, param, len, this.buffer, 0, 8)
         && this.buffer[4] == 33) {
         total = 0;
